The rules search bean stores the rule, level and value criteria, but it cannot say whether any of them narrows the search. A page that wants to point out active filters has to compare the raw values with the reset values itself, and so repeat texts that belong to the bean. The bean should report, separately for the rule, the level and the value, whether a filter is in effect, and also give an overall answer and the number of filters in effect. Stored values, defaults and the result of clearing the criteria must stay as they are.

The bean starts with a rule of "ANY", a level of "ANY", a value criteria of "CONTAINS" and an empty value text, and clearCriteriaParameters puts the same four values back after the base class has reset its own. The comment on m_rule says that "ANY" means no filter on the rule name. So the bean holds the knowledge of what an unfiltered search looks like, but only as literals, written once in the field initialisers and once more in the clearing method. Nothing in it turns that knowledge into an answer a caller can use.

That matters for a search form. After a search, someone looking at a short result list wants to know whether a leftover level or value text is the reason. Today a page can only read the raw properties and compare them with "ANY" and "CONTAINS" by hand. If a reset value ever changes, such a page goes wrong silently. I want the bean to own the question, because it already owns the values.

I define a filter as being in effect when the stored value differs from the one that clearing restores. For the rule this agrees with the existing comment. For the level, "ANY" probably has the same meaning, since it is the same word used as the same kind of default. This definition needs no list of valid rules, levels or criteria, and I have no reason to hard-code one. It also gives a simple guarantee: straight after clearCriteriaParameters, nothing reports as filtered.

For that guarantee to hold, the initialisers, the clearing method and the new checks have to use the same values. I therefore give each of the four reset values a private constant and use it in all three roles. Adding fresh literals to the checks would work today, but would leave a third copy to keep in step. I use separate constants for the rule and the level although both are "ANY", because they are two defaults that happen to be equal, and one could change without the other.

The value filter needs the most thought, as it is made of two properties. Looking only at m_valueTextInput is tempting, but a criteria other than "CONTAINS" may restrict the result even without a text, and how the query treats that case still has to be checked. I take the cautious side: isValueFiltered is true when either the criteria or the text differs from its reset value. The two parts describe a single condition, so they count as one filter and not two. A user who picks another criteria and types a text has set one value filter.

The three separate answers are isRuleFiltered, isLevelFiltered and isValueFiltered. On top of them, getRulesFilterCount adds up the ones in effect, giving zero to three, and isRulesFiltered is true when that count is above zero. The names follow the bean property pattern, so a page can read them the same way it reads the rule or the level. The overall answer covers only the criteria of this bean; whatever the base class holds is left out, and the comment says so. It is worth checking that the base class does not already use one of these names.

Take a bean where setLevel is called with "Warning" and setValueTextInput with "10". Assuming trimReqParam returns such plain texts unchanged, the present code stores them and offers nothing beyond the raw strings. With the new methods, isRuleFiltered is false, isLevelFiltered and isValueFiltered are true, getRulesFilterCount gives 2 and isRulesFiltered is true. After clearCriteriaParameters the fields hold the same four values as they do now, the count is 0 and every check is false. Choosing "ANY" explicitly as the rule is also no filter, which is right, since it equals the reset value.

The comparison is exact, just like the ones in the setters. A rule of "any" in lower case is stored as a different string and so reports as a filter. The same goes for an empty rule name, because only "ANY" is documented as meaning no filter. I do not want the bean to claim that a search is unrestricted when the stored value may well reach the query as it stands. The setters and getters keep their behaviour, and SearchConfigController, which creates the bean with the no-argument constructor, needs no change.

A test should pin down that a new bean and a cleared bean both report no filters and a count of zero. It should then set each property alone and expect exactly one filter, including a changed criteria with the text untouched. Setting the criteria and the text together must still count as one, and setting rule, level and value must give three. Finally it should check that the getters return "ANY", "ANY", "CONTAINS" and an empty text after clearing, so that the move to constants is shown to be neutral.

@@ -7,13 +7,19 @@
 
 public class SearchConfigRulesBean extends SearchConfigObject
 {
+    // Reset values of the rules criteria; a criteria that differs from them is a filter in effect
+    private static final String DEFAULT_RULE           = "ANY";
+    private static final String DEFAULT_LEVEL          = "ANY";
+    private static final String DEFAULT_VALUE_CRITERIA = "CONTAINS";
+    private static final String DEFAULT_VALUE_TEXT     = "";
+
     /**
      * "ANY" means no filter on the rule name; clearCriteriaParameters sets it back to this value.
      */
-    private String    m_rule              = "ANY";
-    private String    m_level             = "ANY";
-    private String    m_valueCriteria     = "CONTAINS";
-    private String    m_valueTextInput    = "";
+    private String    m_rule              = DEFAULT_RULE;
+    private String    m_level             = DEFAULT_LEVEL;
+    private String    m_valueCriteria     = DEFAULT_VALUE_CRITERIA;
+    private String    m_valueTextInput    = DEFAULT_VALUE_TEXT;
 
     /**
      * The base filters are reset first, then the rules filters go back to ANY, ANY, CONTAINS and
@@ -25,10 +31,10 @@
         super.clearCriteriaParameters ();
 
         // clear the bean variables below
-        m_rule          = "ANY";
-        m_level         = "ANY";
-        m_valueCriteria = "CONTAINS";
-        m_valueTextInput= "";
+        m_rule          = DEFAULT_RULE;
+        m_level         = DEFAULT_LEVEL;
+        m_valueCriteria = DEFAULT_VALUE_CRITERIA;
+        m_valueTextInput= DEFAULT_VALUE_TEXT;
     } // end clearCriteriaParameters ()
 
     public String     getRule (){ return m_rule;}
@@ -40,6 +46,14 @@
             if (! value.equals (m_rule)) {m_rule = value;}
         } // end if
     } // end setRule (...)
+
+    /**
+     * True when a rule other than the reset value is chosen.
+     */
+    public boolean    isRuleFiltered ()
+    {
+        return ! DEFAULT_RULE.equals (m_rule);
+    } // end isRuleFiltered ()
 
     public String     getValueCriteria ()
     {
@@ -68,6 +82,16 @@
         } // end if
     } // end setValueTextInput (...)
 
+    /**
+     * True when the value criteria or the value text differs from its reset value. The two
+     * together make up a single filter.
+     */
+    public boolean    isValueFiltered ()
+    {
+        return ! DEFAULT_VALUE_CRITERIA.equals (m_valueCriteria)
+            || ! DEFAULT_VALUE_TEXT.equals (m_valueTextInput);
+    } // end isValueFiltered ()
+
     public String getLevel (){ return m_level;}
     public void   setLevel (String level)
     {
@@ -78,6 +102,29 @@
         } // end if
     } // end setLevel (...)
 
+    /**
+     * True when a level other than the reset value is chosen.
+     */
+    public boolean    isLevelFiltered ()
+    {
+        return ! DEFAULT_LEVEL.equals (m_level);
+    } // end isLevelFiltered ()
+
+    /**
+     * Number of rules filters in effect: rule, level and value count as one each. The base
+     * filters are not included.
+     */
+    public int        getRulesFilterCount ()
+    {
+        int count = 0;
+        if (isRuleFiltered ()) {count++;}
+        if (isLevelFiltered ()) {count++;}
+        if (isValueFiltered ()) {count++;}
+        return count;
+    } // end getRulesFilterCount ()
+
+    public boolean    isRulesFiltered (){ return getRulesFilterCount () > 0;}
+
     // Rule names offered as options for the rule criteria
     public String[] getRuleOptions ()
     {
